The case-entry editor is brittle. If a row binds beyond the size passed to setEditInit, for example after the user adds another case entry, binding fails with an index out of bounds. Each bind adds fresh text watchers to the same fields, so recycled rows pile up duplicate listeners. Clearing a title or description leaves the old text in the entry's data, so an emptied field is still submitted with its previous value. Binding should cope with any number of rows, each field should have exactly one listener, and an emptied field should read as empty in the data.

Today convert records each row's two EditTexts into alList and alSMList at index helper.getAdapterPosition(). Those arrays only exist at the length given to setEditInit. The presenter creates the adapter from its bean list and then calls setEditInit with that list's size. That covers the first screen, but nothing in the adapter keeps the arrays in step with mData afterwards. Once a bean is appended and its row binds, the assignment to alList at that position throws ArrayIndexOutOfBoundsException. Take three entries and setEditInit(3): when a fourth entry is added and position 3 binds, the store into a length-three array fails. If convert ever ran before setEditInit, it would dereference a null array instead.

The second problem is in the two addTextChangedListener calls at the end of convert. They run on every bind, and nothing ever removes a listener. A RecyclerView holder is bound many times as the user scrolls or as notify calls arrive, and its EditTexts are the same objects every time. After five binds, each field carries five watchers, and every keystroke runs afterTextChanged five times. Each run writes to the same bean, because they all read helper.getAdapterPosition() from the same holder. The data ends up correct, but the work grows without bound and the listeners live as long as the view does. The setText calls earlier in convert also trigger every watcher left from earlier binds, and each of those writes the freshly bound value straight back into the bean.

The third problem is a deliberate one: afterTextChanged only writes when the text is not empty, and the comment says so. The effect is that a user who types "客厅" as a title and then deletes it leaves "客厅" in the bean. The field looks blank, but the stored value still says 客厅. Whatever later reads the beans to build a submission would send text the user removed. Callers that read the EditTexts through getAlList would see an empty field, so the two ways of reading the form disagree. I want the bean to follow the field exactly.

For the array sizing, I considered replacing the arrays with lists, but getAlList and getAlSMList return EditText[] and the presenter keeps calling setEditInit. The arrays have to stay. Instead, a small private helper runs at the start of each bind and makes sure both arrays can hold the current position and every row in mData. It creates an array if it is null and copies it into a longer one with Arrays.copyOf if it is too short. Filled slots keep their EditTexts, and the arrays never shrink, so the existing behaviour for correctly sized arrays is untouched. This needs a java.util.Arrays import. setEditInit keeps its body. Calling it still replaces both arrays with fresh empty ones of the given size, but it becomes a starting capacity rather than a hard requirement, and its comment and the file header have to say so.

One consequence callers should know about: after growth, getAlList returns a different array object than before. The presenter probably fetches the arrays when it needs them rather than caching one reference, but that is worth checking. The header comment will tell callers to fetch again after rows are added.

For the watchers, the code already points at one approach: keep creating an anonymous TextWatcher per bind, but make sure the previous one is gone first. I store the watcher in the EditText's tag when it is attached. At the start of the next bind, a detach helper removes whatever watcher the tag holds and clears the tag. That keeps the existing anonymous classes almost as they are. Apart from their afterTextChanged bodies, the only changes are that they are assigned to a local instead of passed inline, and that addTextChangedListener and setTag follow each declaration.

I prefer this to attaching one watcher per field forever and having it look up its row. Removing before binding also solves the write-back during setText without a separate flag. The detach happens before the stored text goes into the field and the new watcher is attached after, so setText runs with no watcher of ours on the field.

Using the plain tag is only safe if nothing else tags these two EditTexts. Nothing in convert does, and the quick-adapter base probably does not tag child views, but that still has to be checked against the layout's other code. The detach helper checks instanceof TextWatcher before touching the tag, so an unrelated tag is left alone rather than cast.

The write-back itself becomes unconditional: afterTextChanged stores editable.toString() whatever its length. Clearing a field sets the bean's title or description to an empty string, which TextUtils.isEmpty treats the same as null, so the bind path still clears the field for it. The listener still reads helper.getAdapterPosition() when the text changes, not when the row was bound. That stays right after moves and deletions above the row.

I add a guard there. If the holder has been detached or its row removed, getAdapterPosition returns RecyclerView.NO_POSITION. Today that would call mData.get(-1) and crash. The new code skips the write when the position is NO_POSITION or not below mData.size(). I name the local current, so it does not shadow the position local that convert now introduces for its own indexing.

Inside convert, I read the adapter position once into position and use it for the heading number, the capacity check, the array stores and the setText calls. This removes the repeated getAdapterPosition calls without changing any value, because the position cannot change during a single bind. The heading still shows position plus one. The grid adapter line further down keeps its own getAdapterPosition call, which yields the same number.

Worked through with the new lines: with three beans and setEditInit(3), adding a fourth bean and binding position 3 makes the helper copy both arrays to length four. The fourth slots then get that row's EditTexts, and getAlList returns a length-four array instead of throwing. For the clearing case: the user types "客厅", the bean's alName becomes "客厅". The user then deletes it, afterTextChanged sees an empty editable, and alName becomes the empty string. Under the present lines it would have stayed "客厅". For a holder bound five times, each field now has exactly one watcher, and one keystroke produces one write.

Some things are left alone. When a row is deleted, the arrays keep their length and their stale trailing slots, exactly as they do today. Resetting them stays with whoever calls setEditInit. The empty-value clearing in the bind path, the cover image handling, the delete control visibility and the click listeners are unchanged.

A test should pin down four behaviours. Binding a position at or beyond the setEditInit size does not throw, and the EditText lands in the returned array at that position. Rebinding the same holder several times leaves one effective watcher, which I can check by counting setter calls on a spied bean per text change. Clearing a field writes an empty string into the bean. Binding a bean whose stored title is "客厅" leaves that value unchanged rather than rewriting it through a watcher.

@@ -2,8 +2,10 @@
  * Binds an editable list of case entries, each with a title field, a description field, a cover
  * image and a three-column grid of further images. The bind records each row's two EditTexts in
  * arrays indexed by adapter position, which callers read through getAlList and getAlSMList. Text
- * watchers write non-empty edits back into the row's bean in mData. setEditInit has to run before
- * any row binds, with a size of at least the row count.
+ * watchers write every edit, an emptied field included, back into the row's bean in mData; each
+ * field holds one watcher at a time. The arrays grow when a row binds beyond their size, so
+ * callers should fetch them again after rows are added. setEditInit sets a starting size and
+ * starts both arrays afresh.
  */
 package com.talmevan.sharedecorations.adpater;
 
@@ -22,6 +24,7 @@
 import com.talmevan.sharedecorations.utils.GlideUtils;
 import com.talmevan.sharedecorations.utils.NumToChineseUtill;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SendFitmentAdapter extends BaseQuickAdapter<SendStyleBean, BaseViewHolder> {
@@ -29,8 +32,8 @@
     EditText[] alSMList;
 
     /**
-     * Replaces both arrays with empty ones. Without this call, convert dereferences null arrays,
-     * and a size below the row count makes the position index go out of bounds.
+     * Replaces both arrays with empty ones of the given size. The call is optional: a bind creates
+     * missing arrays and grows short ones, so a size below the row count no longer breaks binding.
      */
     public void setEditInit(int size) {
         alSMList = new EditText[size];
@@ -43,6 +46,35 @@
 
     public EditText[] getAlSMList() {
         return alSMList;
+    }
+
+    /**
+     * Grows both arrays so that they hold the given position and every row in mData. Slots that
+     * are already filled keep their EditTexts.
+     */
+    private void ensureEditCapacity(int position) {
+        int needed = Math.max(position + 1, mData.size());
+        if (alList == null) {
+            alList = new EditText[needed];
+        } else if (alList.length < needed) {
+            alList = Arrays.copyOf(alList, needed);
+        }
+        if (alSMList == null) {
+            alSMList = new EditText[needed];
+        } else if (alSMList.length < needed) {
+            alSMList = Arrays.copyOf(alSMList, needed);
+        }
+    }
+
+    /**
+     * Removes the watcher that the field's previous bind attached, if any.
+     */
+    private void detachWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
     }
 
     public SendFitmentAdapter(List<SendStyleBean> data) {
@@ -61,20 +93,26 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // The heading number is the position plus one, so row 0 is entry one.
-        helper.setText(R.id.tv_send_title, "装修工案例" + NumToChineseUtill.numberToChinese(helper.getAdapterPosition() + 1));
-        alList[helper.getAdapterPosition()] = helper.getView(R.id.et_al_title);
-        alSMList[helper.getAdapterPosition()] = helper.getView(R.id.et_al_sm);
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_send_title, "装修工案例" + NumToChineseUtill.numberToChinese(position + 1));
+        ensureEditCapacity(position);
+        alList[position] = helper.getView(R.id.et_al_title);
+        alSMList[position] = helper.getView(R.id.et_al_sm);
+        // The watchers from this view's previous bind come off before the stored text goes in,
+        // so filling the fields writes nothing back and a recycled view never stacks watchers.
+        detachWatcher(alList[position]);
+        detachWatcher(alSMList[position]);
         // Empty stored values clear the field, so a recycled view keeps no text from a previous
         // row.
         if (!TextUtils.isEmpty(item.getAlName())){
-            alList[helper.getAdapterPosition()].setText(item.getAlName());
+            alList[position].setText(item.getAlName());
         } else {
-            alList[helper.getAdapterPosition()].setText("");
+            alList[position].setText("");
         }
         if (!TextUtils.isEmpty(item.getAlsmContent())){
-            alSMList[helper.getAdapterPosition()].setText(item.getAlsmContent());
+            alSMList[position].setText(item.getAlsmContent());
         } else {
-            alSMList[helper.getAdapterPosition()].setText("");
+            alSMList[position].setText("");
         }
         // A set cover path is loaded as given, with no host prefix; otherwise the add-picture
         // placeholder shows. The hint text is hidden in both cases.
@@ -103,7 +141,7 @@
         recyclerView.setAdapter(selectPicAdapter);
         helper.addOnClickListener(R.id.rl_select_pic);
         EditText alTitle = helper.getView(R.id.et_al_title);
-        alTitle.addTextChangedListener(new TextWatcher() {
+        TextWatcher titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,17 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is never written back, so clearing a field keeps the last non-empty
-                // value in the bean. The position is read when the text changes, not when the row
-                // was bound.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mData.get(helper.getAdapterPosition()).setAlName(editable.toString());
+                // Every edit is written back, an emptied field included, so clearing a field
+                // clears the bean as well. The position is read when the text changes, not when
+                // the row was bound, and a holder that no longer shows a row writes nothing.
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    mData.get(current).setAlName(editable.toString());
                 }
             }
-        });
+        };
+        alTitle.addTextChangedListener(titleWatcher);
+        alTitle.setTag(titleWatcher);
 
         EditText alSm = helper.getView(R.id.et_al_sm);
-        alSm.addTextChangedListener(new TextWatcher() {
+        TextWatcher smWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,10 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mData.get(helper.getAdapterPosition()).setAlsmContent(editable.toString());
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    mData.get(current).setAlsmContent(editable.toString());
                 }
             }
-        });
+        };
+        alSm.addTextChangedListener(smWatcher);
+        alSm.setTag(smWatcher);
     }
 }
